Scaling a develop detail with a connector should use the whole travel of the control for whichever item is selected. Today an unset or unusable range always counts as 0 to 150, so the sharpening radius hits its maximum almost at once, and items that stop at 100 ignore the last third. Changing the item type also leaves the previous item's limits in the range fields. An unset range should mean the selected item's own limits, and range fields that are blank or still hold the old item's limits should follow the new item. Other bounds the user typed must stay.

The limits of a detail item are written out twice today, once in clampToRange and once in updateRangeFields, with the same three cases: Sharpness from 0 to 150, SharpenRadius from 0.5 to 3.0, everything else from 0 to 100. onScale holds a third idea of the span. When a bound is missing or does not parse, it takes 0.0 and 150.0 whatever item is selected, and it takes the same pair again when the end is not above the start. That third idea is right only for Sharpness.

The effect is easiest to see with SharpenRadius and no range set. At 40 percent the present lines compute 0 + 150 * 0.01 * 40, which is 60, and clampToRange brings that down to 3.0. In fact the computed number reaches 3 at 2 percent, so nearly the whole travel of the control sends the maximum. The control behaves like a switch, although the item has a perfectly usable span of its own.

For an item limited to 0 to 100 the fault is milder but still there. At 80 percent the default span gives 120, which is clamped to 100, and everything above roughly 67 percent gives the same 100. The clamp also logs that the value is too high each time, which makes an unset range look like a user mistake when it is only our default that does not fit.

The second half of the problem is in updateRangeFields. It fills a bound only when its text is null or blank. If the connector pane starts with blank bounds and the user picks Sharpness, the fields receive "0.0" and "150.0". If the user then picks SharpenRadius, those texts are no longer blank, so they stay, and the range is again 0 to 150 for an item that ends at 3.0. So correcting the default in onScale alone is not enough, because the prefill can bring the wrong span back as explicit text.

I want one place that knows the limits, and the three users of it to ask there. A small private enum, DetailRange, with an item name, a minimum and a maximum per entry, suits this: two named entries and an OTHER entry for the rest. The name match stays case-insensitive as it is now, and the numbers are the ones already in the two methods. clampToRange keeps its safeMin and safeMax locals, so its comparisons and log texts are untouched and typed values in execute are limited exactly as before.

The tempting smaller fix is to put another if-chain into onScale. I reject that because it would be the third copy of the same table, and the present fault comes precisely from one of the places disagreeing with the others. Another option is to cut the configured range down to the item limits in onScale. That would also rescue a stale 0 to 150, but it would change what a deliberately typed range means, and a user may have chosen a wide range in order to reach the maximum early.

In onScale I therefore change only where the fallback comes from. Each catch takes the matching limit of the selected item, and the reset for an end not above the start takes both. The parsing and the formula stay. With SharpenRadius and no range, 40 percent now gives 0.5 + 2.5 * 0.01 * 40, about 1.5, and full travel gives about 3.0. With Sharpness, 40 percent still gives 60, since its limits are the old default. An item in the OTHER group gives 80 at 80 percent instead of 100.

A range with only one usable bound needs a thought as well. If the start is "20" and the end is empty on a 0 to 100 item, the span becomes 20 to 100 rather than 20 to 150. If the start is "120" on such an item, the fallback end of 100 is below it, and the existing comparison resets both to 0 and 100. Today the same input runs from 120 to 150 and always clamps to 100, so the reset is the more useful outcome.

For the pane, updateRangeFields has to know which limits the fields were filled from. The listener on the combo box is the only moment when both items are known, so it reads the selected range before it stores the new id in kT and hands it over as the previous one. A remembered field would work too, but it could drift from kT, whereas reading kT just before it is overwritten cannot.

A bound then follows the new item if it is blank, or if it parses to the same number as the previous item's limit on that side. Going from Sharpness to SharpenRadius turns "0.0" and "150.0" into "0.5" and "3.0". A typed "20" is not a limit of Sharpness and stays. Comparing numbers rather than texts means "150" counts just like "150.0", which I think is what a user who accepts the full span expects. Exact double equality is safe here because both sides come from short decimal literals.

There is a small ambiguity I accept. A user who types 150 on purpose for Sharpness cannot be told apart from the prefill, and that bound will follow the new item. Since it equals the full span, moving it to the new full span is still sensible. The only other side effect is cosmetic: moving between two items that share a limit may rewrite "100" as "100.0", which is the same number. Text that does not parse, such as a placeholder, is never taken for a leftover limit and is left alone.

The two parse attempts in updateRangeFields whose results go nowhere can disappear, because the new check does the parsing it needs and uses the answer. The branches that write through TemplateEditor or PickerField depending on the preference stay as they are. I assume that setting the text there also stores the bound under its key, which is probably how the range row works; if it does not, the stored text stays blank and the next type change simply fills the field again.

One trap is a kT id that matches no entry in detailItems. Today the listener stores the new id first and looks the item up afterwards, so picking a valid item works even then. Reading the previous range first must not break that, so the lookup treats a null item as OTHER instead of failing before the id is stored. The code that builds the message still works with the item itself, and I leave that alone.

Tests should pin the scaling first: SharpenRadius without a range at 0, 40 and 100 percent gives about 0.5, 1.5 and 3.0, Sharpness at 40 percent remains 60, and an item from the OTHER group at 80 percent gives 80. An explicit 0 to 150 on such an item should still end at 100 for 80 percent, which shows that typed ranges keep their meaning. For the pane, I would check the move from Sharpness to SharpenRadius with untouched bounds, with one typed bound, and with text that is not a number.

@@ -2,9 +2,9 @@
  * Sends one detail adjustment to Lightroom as an "IA<name>|<value>" message, where the name comes
  * from the LightroomConnector.detailItems entry whose id is stored in kT. execute parses the typed
  * kV text, and onScale maps a percentage onto the kRangeStart..kRangeEnd span. Both pass the
- * number through clampToRange, whose bounds depend on the selected item. createConnectorPane keeps
- * the range boxes in fields so that updateRangeFields can prefill empty bounds when the type
- * changes.
+ * number through clampToRange, whose bounds depend on the selected item. onScale uses the same
+ * bounds when no usable range is set. createConnectorPane keeps the range boxes in fields so that
+ * updateRangeFields can move blank or untouched bounds to the new limits when the type changes.
  */
 package app.lightroom.actions;
 
@@ -42,6 +42,36 @@
 		IS_ALLOWED_IN.add(5);
 		IS_ALLOWED_IN.add(4);
 		IS_ALLOWED_IN.add(6);
+	}
+	
+	/**
+	 * The limits of each detail item. OTHER covers every item without an entry of its own.
+	 */
+	private enum DetailRange
+	{
+		SHARPNESS("Sharpness", 0.0, 150.0),
+		SHARPEN_RADIUS("SharpenRadius", 0.5, 3.0),
+		OTHER(null, 0.0, 100.0);
+		
+		private final String itemName;
+		private final double min;
+		private final double max;
+		
+		DetailRange(String itemName, double min, double max) {
+			this.itemName = itemName;
+			this.min = min;
+			this.max = max;
+		}
+		
+		// Names are matched case-insensitively; an unknown item (null) gets the limits of OTHER.
+		private static DetailRange of(IdItem item) {
+			for (DetailRange range : values()) {
+				if ((item != null) && item.getName().equalsIgnoreCase(range.itemName)) {
+					return range;
+				}
+			}
+			return OTHER;
+		}
 	}
 	
 	/**
@@ -73,24 +103,21 @@
 	
 
 	/**
-	 * The bounds follow the item selected in kT, matched case-insensitively, while itemName only
-	 * appears in the log text: Sharpness allows 0 to 150, SharpenRadius 0.5 to 3.0, and every
-	 * other item 0 to 100. For example, 180 on Sharpness is logged as too high and returns 150,
-	 * and 0.2 on SharpenRadius returns 0.5.
+	 * Returns the limits of the item currently selected in kT.
+	 */
+	private DetailRange getSelectedRange() {
+		return DetailRange.of(IdItem.findById((int) getValue2("kT"), LightroomConnector.detailItems));
+	}
+
+	/**
+	 * The bounds follow the item selected in kT, while itemName only appears in the log text. For
+	 * example, 180 on Sharpness is logged as too high and returns 150, and 0.2 on SharpenRadius
+	 * returns 0.5.
 	 */
 	private double clampToRange(String itemName, double value) {
-		double safeMin = 0.0;
-		double safeMax = 100.0;
-		IdItem sel = IdItem.findById((int) getValue2("kT"), LightroomConnector.detailItems);
-		
-		// All values are supposed to be between 0 and 100 except for the sharpness and sharpening detail. 
-		if (sel.getName().equalsIgnoreCase("Sharpness")) {
-			safeMin = 0.0;
-			safeMax = 150.0;
-		} else if (sel.getName().equalsIgnoreCase("SharpenRadius")) {
-			safeMin = 0.5;
-			safeMax = 3.0;
-		}
+		DetailRange limits = this.getSelectedRange();
+		double safeMin = limits.min;
+		double safeMax = limits.max;
 		
 		if (value < safeMin) {
 			Logger.getInstance().logInfo("Lightroom", "The value for the " + itemName + " is too low, reset to " + safeMin);
@@ -157,9 +184,13 @@
 
 		formRow.addLabel(1, Messages.getMessage("LightroomAdjustImageDevelopDetailsAction.connector_prefix_adjustment_type"));
 		IdItem sel = IdItem.findById((int) getValue2("kT"), LightroomConnector.detailItems);
-		// Besides storing the new id, the listener refills any blank range bound with the new
-		// item's limits.
-		formRow.addComboBox(2, IdItem.class, sel, LightroomConnector.detailItems, (x) -> {  putValue("kT", ((IdItem)x).getId());  this.updateRangeFields(); });
+		// The old item's limits are read before the new id is stored, so that bounds still
+		// holding them can be told apart from bounds the user typed.
+		formRow.addComboBox(2, IdItem.class, sel, LightroomConnector.detailItems, (x) -> {
+			DetailRange previous = this.getSelectedRange();
+			putValue("kT", ((IdItem)x).getId());
+			this.updateRangeFields(previous);
+		});
 		
 		// The boxes are kept only when the row returns at least two of them.
 		HBox[] rangeBoxes = formRow.addRangeRow(this);
@@ -174,29 +205,31 @@
 	@Override
 	public void onScale(double percentage) {
 		
+		DetailRange limits = this.getSelectedRange();
 		double kRangeStart;
 		double kRangeEnd;
 		
 		try {
-			// Missing or unparsable range text falls back to 0 and 150, and an end that is not
-			// above the start resets both.
+			// Missing or unparsable range text falls back to the limits of the selected item, and
+			// an end that is not above the start resets both.
 			kRangeStart = Double.parseDouble((String)this.getValue2("kRangeStart"));
 		} catch (Exception ex) {
-			kRangeStart = 0.0;
+			kRangeStart = limits.min;
 		}
 		
 		try {
 			kRangeEnd = Double.parseDouble((String)this.getValue2("kRangeEnd"));
 		} catch (Exception ex) {
-			kRangeEnd = 150.0;
+			kRangeEnd = limits.max;
 		}	
 
 		if (kRangeEnd <= kRangeStart) {
-			kRangeStart = 0.0;
-			kRangeEnd = 150.0;
-		}
-		
-		// With the default 0..150 span, 40 percent gives 0 + 150 * 0.01 * 40 = 60.
+			kRangeStart = limits.min;
+			kRangeEnd = limits.max;
+		}
+		
+		// Without a range, 40 percent on Sharpness gives 0 + 150 * 0.01 * 40 = 60, and on
+		// SharpenRadius 0.5 + 2.5 * 0.01 * 40 = 1.5.
 		double computed = kRangeStart + ((kRangeEnd - kRangeStart) * 0.01 * percentage);
 		
 		// Clamp to the defined range.
@@ -223,41 +256,41 @@
 	}
 	
 	/**
-	 * Writes the selected item's limits only into bound fields that are blank, so typed bounds are
-	 * kept; for Sharpness the blanks become "0.0" and "150.0". The show-codes-as-tags preference
-	 * decides whether each box is treated as a TemplateEditor or a PickerField.
-	 */
-	private void updateRangeFields() {
+	 * Tells whether a bound may move to the new item's limit: it is blank, or it still holds the
+	 * previous item's limit as a number, so "150" counts like "150.0".
+	 */
+	private boolean followsLimit(String boundText, double previousLimit) {
+		if ((boundText == null) || boundText.isBlank()) {
+			return true;
+		}
+		
+		try {
+			return Double.parseDouble(boundText) == previousLimit;
+		} catch (Exception ex) {
+			// Text that is not a number was typed by the user and is kept.
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes the selected item's limits into the bound fields that are blank or still hold the
+	 * limits of the previous item; other typed bounds are kept. From Sharpness to SharpenRadius,
+	 * "0.0" and "150.0" become "0.5" and "3.0". The show-codes-as-tags preference decides whether
+	 * each box is treated as a TemplateEditor or a PickerField.
+	 */
+	private void updateRangeFields(DetailRange previous) {
 		if ((this.rangeStartBox == null) || (this.rangeEndBox == null)) {
 			return;
 		}
 		
-		double safeMin = 0.0;
-		double safeMax = 100.0;
-		IdItem sel = IdItem.findById((int) getValue2("kT"), LightroomConnector.detailItems);
-		
-		if (sel.getName().equalsIgnoreCase("Sharpness")) {
-			safeMin = 0.0;
-			safeMax = 150.0;
-		} else if (sel.getName().equalsIgnoreCase("SharpenRadius")) {
-			safeMin = 0.5;
-			safeMax = 3.0;
-		}
+		DetailRange limits = this.getSelectedRange();
+		double safeMin = limits.min;
+		double safeMax = limits.max;
 		
 		String sStart = (String)this.getValue2("kRangeStart");
 		String sEnd = (String)this.getValue2("kRangeEnd");
 		
-		try {
-			double tmpA = Double.parseDouble(sStart);
-		} catch(Exception ex) {
-		}
-
-		try {
-			double tmpB = Double.parseDouble(sEnd);
-		} catch(Exception ex) {
-		}		
-		
-		if ((sStart == null) || sStart.isBlank()) {
+		if (this.followsLimit(sStart, previous.min)) {
 			if (Pref.getInstance().getShowCodesAsTags()) {
 				TemplateEditor tt = (TemplateEditor)rangeStartBox;
 				tt.setValue("" + safeMin);
@@ -267,7 +300,7 @@
 			}			
 		}
 
-		if ((sEnd == null) || sEnd.isBlank()) {
+		if (this.followsLimit(sEnd, previous.max)) {
 			if (Pref.getInstance().getShowCodesAsTags()) {
 				TemplateEditor tt = (TemplateEditor)rangeEndBox;
 				tt.setValue("" + safeMax);
